The dispute location is held as separate province-to-community names plus a detailed address, so anyone wanting the whole address must join the pieces themselves. Let the mediation list DTO supply one readable address that tolerates missing levels and repeated municipality names, leaving its serialized output unchanged.

The DTO carries the place of a dispute in pieces: region codes and names from city down to community, paired by level with the province, and a detailed address beside them. Nothing ties the names together, and the comment on them only says how they are ordered and that the list constructor leaves them unset. Whoever wants a single line has to know the order of the levels and guard against gaps. A plain concatenation in Java also prints the word null for each missing level, which is easy to overlook.

I put the joining on the DTO, since it owns all six values and their order. A stored seventh field would be a second copy that goes stale when a setter changes one level. A getter-style name is tempting, but serializers that follow bean conventions would probably emit it as an extra property. Other services read pages of this DTO out of remote results, so a new property could disturb them. I therefore name the method fullAddress, without the get prefix, and say why in its comment.

Take provName and cityName both 北京市, areaName 朝阳区, streetName null, communityName empty and address 建国路1号. Joining them with + today gives 北京市北京市朝阳区null建国路1号. With the new method the result is 北京市朝阳区建国路1号. The repeat check compares each part only with the last one kept, so equal names at distant levels both survive. On an instance where none of the six is set, the result is an empty string rather than null, so it can go straight into text.

Blank parts are skipped, but kept parts are appended as they stand, without trimming. If some records already write the province into the detailed address, it will appear twice; that still has to be checked against real data, and I would not guess at it here. A test should pin down the municipality case, a gap in the middle, a whitespace-only level, and the all-unset case. It should also confirm that the serialized property names do not change.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Region codes and names run from city down to community and pair by level with provCode. The
-	 * list constructor leaves them all unset.
+	 * list constructor leaves them all unset. fullAddress() joins the names with address.
 	 */
 	private String cityCode;
 	private String areaCode;
@@ -332,4 +332,22 @@
 		this.disputeContent = disputeContent;
 	}
 
+	/**
+	 * 拼接纠纷发生的完整地址：省、市、区、街道、社区名称加详细地址
+	 * 空的部分跳过，与前一部分同名的（如直辖市的省和市）只保留一个，全部为空时返回空字符串
+	 * 方法名不以get开头，避免序列化结果多出一个字段
+	 */
+	public String fullAddress() {
+		StringBuilder full = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { provName, cityName, areaName, streetName, communityName, address }) {
+			if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+				continue;
+			}
+			full.append(part);
+			previous = part;
+		}
+		return full.toString();
+	}
+
 }
